A keyword is flagged wherever its letters turn up, so with "ass" on the list an innocent word such as "class" is reported by the search and comes back as "cl***". The whole-word flags only help when words are separated, and they also stop catching keywords that are deliberately glued together.

Callers should be able to supply a list of harmless words. A match lying entirely inside one of them should be neither reported nor masked, while the same keyword standing elsewhere in the text still is. Once harmless words are supplied, masking should touch only the reported positions. Callers who supply none should see no difference.

Both findWords and findWordsList return whatever trie?.parseText(text) gives. The trie knows only the keywords, so a hit in the middle of an ordinary word looks exactly like a real one. With the single keyword "ass", the text "class" yields a match from 2 to 4, and nothing in the present code can say that this particular hit is harmless.

The flag onlyWholeWordsWhiteSpaceSeparated and its sibling onlyWholeWords are the obvious existing answer, but they are blunt. They suit text with clear word boundaries, and they give up every embedded hit, including the ones someone hides on purpose. Callers also filter Chinese text, where words are not set apart by spaces, so boundary rules are a poor tool there. A list of exceptions is more precise: it names the few longer words in which a keyword means nothing and leaves all other matching alone.

I want the exceptions in a trie of their own rather than mixed into the keyword trie. If they shared one, every Emit would have to be classified afterwards as keyword or exception, and the two whole-word flags would bear on both. With a second trie, the keyword side keeps its present construction, and an absent second trie is a clear signal that the feature is off. I keep the accepted words in allowedWords, next to the existing keyWords list, and rebuild allowedTrie whenever that list changes through addAllowedWords or replaceAllowedWords.

The rule for dropping a match is containment. A keyword hit goes away only when some allowed hit starts at or before it and ends at or after it. Mere overlap is not enough, because then a harmless word could excuse a keyword that runs past its edge. Take the keyword "assist", the allowed word "class" and the text "classist": the keyword covers 2 to 7 and the allowed word covers 0 to 4, so the keyword is still reported and the result is "cl***". If an allowed word equals a keyword, that keyword is silenced everywhere, which is what such a setting asks for.

The filtering belongs in findWords, and findWordsList can simply delegate to it. Today the two hold the same expression, and leaving them separate would invite the search and the masking to disagree about what counts as a match. hasWords probably reads findWords as well and would then follow without any work of its own; that still has to be checked, but an empty result should make it answer false.

Filtering alone does not fix the masking, and this is the part that is easy to miss. replaceWords collects the matched text of each hit and then calls replaceString.replace(name,"***"), which hits every occurrence of that text regardless of position. For "class ass" with "class" allowed, the filtered matches hold only the one from 6 to 8. Its text is "ass", though, so the replacement would still produce "cl*** ***", precisely the outcome the allowed word is meant to prevent.

So when allowed words are present, replaceWords has to work from positions. The new maskSpans walks the matches in order of their start, copies the untouched text before each one and writes the same three asterisks in place of the match. For "class ass" it copies "class " and writes the mask, giving "class ***". Under the present lines the same input gives "cl*** ***", and it goes on doing so for anyone who allows nothing.

Overlapping matches need care in that walk. With the keywords "ab" and "bc", the text "abc" has matches from 0 to 1 and from 1 to 2. The first writes a mask and moves the cursor to 2. The second starts before the cursor, so it writes nothing and only pushes the cursor to 3, and the result is one "***". Adjacent matches do not overlap and get a mask each, so "badbad" with the keyword "bad" becomes "******", just as repeated text replacement would make it. The end of an Emit is inclusive, which is why the cursor moves to end plus one.

I considered using the positional masking for everyone, since it is arguably the better behaviour. It would change results for existing callers, however: with whole-word matching on, the keyword "bad" and the text "bad badly", text replacement also masks the start of "badly", while positional masking leaves that word alone. Callers today expect "bad and bad and 你是坏蛋" to become "*** and *** and 你是***", and keeping the old loop whenever allowedTrie is null means that path is untouched. The comment in the loop should say when it is reached.

For the two ways of supplying words I follow the keyword functions: a null list changes nothing, adding appends, and replacing clears first. An empty replacement list must genuinely switch the feature off, so initAllowed sets allowedTrie back to null when the list is empty instead of building an empty trie, which would otherwise leave the positional masking active. The whole-word flags do not apply to allowed words, and since replaceKeyWords deals with keyWords, the allowed words survive a new keyword list.

Tests should pin down that "class" with the keyword "ass" and "class" allowed gives an empty search result and comes back unmasked, that "class ass" gives "class ***", and that "classist" is still caught by "assist". They should also check the merged mask for "abc", and that replacing the allowed words with an empty list brings "cl*** ***" back. Because WordFilter is a shared object, each test needs to clear the allowed words when it finishes, or it will affect the next one.

@@ -3,6 +3,8 @@
  * added or replaced; all queries then run against that trie. Until addKeyWords or replaceKeyWords
  * succeeds, trie is null, so findWords returns null, hasWords returns false and replaceWords
  * returns the text unchanged.
+ * Allowed words have a trie of their own: a keyword match lying entirely inside an allowed word is
+ * dropped from every query.
  */
 package com.quavalin.ppwordfilter
 
@@ -23,11 +25,22 @@
 
     private var trie: Trie? = null
 
+    /**
+     * Null while no word is allowed. The whole-word flags above do not apply to it.
+     */
+    private var allowedTrie: Trie? = null
+
+    /**
+     * Harmless words that may contain a keyword; change them through addAllowedWords or
+     * replaceAllowedWords so that the trie is rebuilt.
+     */
+    val allowedWords: ArrayList<String> = ArrayList()
+
     val keyWords: ArrayList<String> = ArrayList()
 
     //里面有处理过的每个初始化敏感词的位置下标
     private fun findWordsList(text:String) : Collection<Emit>? {
-        return trie?.parseText(text)
+        return findWords(text)
     }
 
     private fun init() {
@@ -53,7 +66,14 @@
 
     //找出所有混进去的敏感词
     fun findWords(text: String) : Collection<Emit>? {
-        return trie?.parseText(text)
+        val found = trie?.parseText(text)
+        val allowed = allowedTrie
+        if (found == null || allowed == null) return found
+        val shields = allowed.parseText(text)
+        // A match that only partly overlaps an allowed word still counts.
+        return found.filter { word ->
+            shields.none { it.start <= word.start && word.end <= it.end }
+        }
     }
 
     //是否包含敏感词
@@ -74,6 +94,7 @@
         if(!TextUtils.isEmpty(replaceString)){
             val words = findWordsList(text)
             if(words!=null && words.size>0){
+                if (allowedTrie != null) return maskSpans(text, words)
                 val replaceStr = ArrayList<String>()
                 for (word in words){
                    // Emit end is inclusive, hence the +1: a match with start 2 and end 4 takes
@@ -83,6 +104,7 @@
                 }
 
                 for (name in replaceStr){
+                    // Reached only while no word is allowed, as it would mask allowed words too.
                     // Replaces every occurrence of that text, even outside the matched spans, with
                     // a fixed three-asterisk mask whatever its length.
                     replaceString = replaceString.replace(name,"***")
@@ -90,6 +112,51 @@
             }
         }
         return replaceString
+    }
+
+    /**
+     * Masks the matched positions only; overlapping matches share one mask.
+     */
+    private fun maskSpans(text: String, words: Collection<Emit>): String {
+        val masked = StringBuilder()
+        var next = 0
+        for (word in words.sortedBy { it.start }) {
+            if (word.start >= next) {
+                masked.append(text, next, word.start).append("***")
+            }
+            next = maxOf(next, word.end + 1)
+        }
+        return masked.append(text, next, text.length).toString()
+    }
+
+    private fun initAllowed() {
+        if (allowedWords.isEmpty()) {
+            allowedTrie = null
+            return
+        }
+        val builder = Trie.builder()
+        for (allowedWord in allowedWords) {
+            builder.addKeyword(allowedWord)
+        }
+        allowedTrie = builder.build()
+    }
+
+    fun addAllowedWords(allowedWords: List<String>?) {
+        if (allowedWords != null) {
+            this.allowedWords.addAll(allowedWords)
+            initAllowed()
+        }
+    }
+
+    /**
+     * An empty list allows nothing again; a null list leaves the allowed words untouched.
+     */
+    fun replaceAllowedWords(allowedWords: List<String>?) {
+        if (allowedWords != null) {
+            this.allowedWords.clear()
+            this.allowedWords.addAll(allowedWords)
+            initAllowed()
+        }
     }
 
     fun replaceKeyWords(keyWords: List<String>?) {
